Pressing Enter in the graphical editor sometimes does nothing. When the caret sits between the children of an element, a break is inserted only if the child at that position is itself an element. If it is text, or the caret is behind the last child, no break appears, yet the browser's own handling is still suppressed, so the key seems dead. Enter should start a new line at those positions too, with the caret on it. Panels and panel grids should keep refusing breaks around their text, and should not gain any at their end.

When the focus node is an element that has children, the focus offset counts child nodes, not characters. The present branch in `handle()` takes `focusNode.getChildNodes().item(focusOffset)` and acts only if the result is an `Element`. Two ordinary results fall through: a text child, and null, which is what `item()` gives when the offset equals the child count. The comment there says as much. Afterwards `super.handle()` runs regardless, and it prevents the default action, so the user gets neither our break nor the browser's.

Take a div holding an image followed by the text "some text", with the caret reported on the div. At offset 0 the child is the image, and a br goes before it. At offset 1 the child is the text node, the `instanceof Element` test fails, and nothing happens. At offset 2, behind everything, `item(2)` is null and again nothing happens. The last position is a natural place to press Enter, so this is a gap worth closing.

One way out would be to return early and let the browser act, as the table cell case does. I reject that: the controller calls used here have names ending in `IncludeGEAndSE`, which suggests they keep the graphical and source sides in step, and a break made by the browser would probably bypass that. The break should go through the controller, like the others.

So I move the decision into `enterNewLineAtChildOffset`. An element child still goes to `enterNewLineInGEElement`, so offset 0 in the example gives what it gives today. A text child is handed to the existing `enterNewLineInGEText(Text, int)` with offset 0, since a caret in front of a text node means the same as a caret at its first character. For offset 1 that should put a br before "some text" and leave the caret at its start. I am relying on that method treating offset 0 as "before the node", which is worth confirming in a test.

Null leads to `enterNewLineAfterLastChild`. If the last child is text, I again reuse the text path, this time with the text length, which is 9 for "some text". That path probably already knows about text inside links and about what follows the node, and I would rather not write those rules twice. If the last child is not text, I insert the br directly. A single trailing br after an image opens no visible line, so two are needed and the caret goes to the second. If the content already ends in a br, one more is enough: text followed by a br, with the caret at offset 2, ends up with two brs and the caret on the new one.

Markup is often indented, so the child at the offset can be a text node holding only a line feed and spaces. Putting a caret into such a node would be poor, so blank text is passed over: forwards to the next sibling with content, or, at the end, backwards to the previous one. If an element holds nothing but blank text, the end case keeps that node and works from it. `StringUtils.isWhitespace` does not count a non-breaking space as whitespace, so a node holding one is still treated as content, which suits an editor.

The panel rule needs care. Today, text whose mapped ancestor is a `panel` or `panelGrid` gets no break. If the new routes ignored that, the same text would accept a break or refuse it depending on how the browser reports the caret. I therefore pull the name check into `allowsLineBreakIn` and use it for the existing text case and both new text routes. When the last child is not text, I ask the parent element itself, so a panel ending in an image does not start collecting brs. Breaks before an element child inside a panel stay as they are, because that already works and nobody needs it changed.

Some limits remain. The element branch looks only at the focus and not at the anchor, so a range whose focus lands at the end of an element now gets a break there without its content being deleted; an element child is already treated that way. A link whose last child is an image gets its break inside the link. A child that is neither element nor text, such as a comment, still gets nothing when the caret is directly before it.

The caller constructs the handler from the controller and the event, and neither that constructor nor `handle()` changes its signature. All new methods are private, and the only new import is `HTMLBRElement`, which sits beside the DOM types already in use.

Tests should pin the example div at offsets 0, 1 and 2, checking both the position of the brs and the caret target. I would add a div ending in an image, which gains two brs, and one ending in a br, which gains one. An indented div with the caret before blank text should break before the next real child. Finally, a `panelGrid` with the caret before its text or behind its last child should stay unchanged.

@@ -3,7 +3,8 @@
  * instead of letting the browser do it. A multi-text selection is removed first, and the browser
  * selection is read only afterwards. The focus node then picks the path: a text node goes through
  * the anchor/focus checks and may have a range cut out or be split, an empty element gets two br
- * elements, and an element with children gets a br before the child at the caret offset. Each path
+ * elements, and an element with children gets a br before the child at the caret offset, or a new
+ * line after its last child when no child with content follows the caret. Each path
  * moves the caret with JSObjectOperator.setCaretPosition, and super.handle() then prevents the
  * default action.
  */
@@ -27,6 +28,7 @@
 import org.w3c.dom.Text;
 import org.w3c.dom.events.Event;
 import org.w3c.dom.html.HTMLAnchorElement;
+import org.w3c.dom.html.HTMLBRElement;
 import org.w3c.dom.html.HTMLTableCellElement;
 
 public class EnterActionHandler extends FullPreventHandler {
@@ -55,11 +57,9 @@
     }
 
     if (focusNode instanceof Text) {
-      Element mappedParent = DOMHelper.getMappedAncestorElement(focusNode);
-      String localName = mappedParent.getAttribute("jsf-local-name");
       // Text whose mapped ancestor has jsf-local-name panel or panelGrid (any case) gets no break,
       // but the default action is still prevented below.
-      if (!"panel".equalsIgnoreCase(localName) && !"panelGrid".equalsIgnoreCase(localName)) {
+      if (allowsLineBreakIn(DOMHelper.getMappedAncestorElement(focusNode))) {
         enterNewLineInGEText();
       }
     } else if (focusNode instanceof Element) {
@@ -68,13 +68,9 @@
         Node newFocusCNode = fGEController.appendTwoBrElementIncludeGEAndSE(focusNode);
         JSObjectOperator.setCaretPosition(fGEController.getWebEngine(), newFocusCNode, 0);
       } else {
-        // On an element, the focus offset counts child nodes. When it equals the child count,
-        // item() returns null, and nothing is inserted for a null or text child.
+        // On an element, the focus offset counts child nodes, not characters.
         int focusOffset = JSObjectOperator.getFocusOffset(selectionObject);
-        Node selectedNode = focusNode.getChildNodes().item(focusOffset);
-        if (selectedNode instanceof Element) {
-          enterNewLineInGEElement((Element) selectedNode);
-        }
+        enterNewLineAtChildOffset((Element) focusNode, focusOffset);
       }
     }
     super.handle();
@@ -151,6 +147,57 @@
         return null;
       }
       return geNode;
+    }
+  }
+
+  private boolean allowsLineBreakIn(Element element) {
+    String localName = element.getAttribute("jsf-local-name");
+    return !"panel".equalsIgnoreCase(localName) && !"panelGrid".equalsIgnoreCase(localName);
+  }
+
+  private boolean isBlankText(Node node) {
+    return node instanceof Text && StringUtils.isWhitespace(node.getTextContent());
+  }
+
+  /**
+   * Breaks before the child at the offset. Blank text is passed over in favour of the next sibling
+   * with content. When there is none, or the offset equals the child count, the new line goes
+   * after the last child.
+   */
+  private void enterNewLineAtChildOffset(Element parentElement, int childOffset) {
+    Node childNode = parentElement.getChildNodes().item(childOffset);
+    if (isBlankText(childNode)) {
+      childNode = DOMHelper.getNextSiblingNotEmpty(childNode);
+    }
+
+    if (childNode == null) {
+      enterNewLineAfterLastChild(parentElement);
+    } else if (childNode instanceof Element) {
+      enterNewLineInGEElement((Element) childNode);
+    } else if (childNode instanceof Text
+        && allowsLineBreakIn(DOMHelper.getMappedAncestorElement(childNode))) {
+      enterNewLineInGEText((Text) childNode, 0);
+    }
+  }
+
+  private void enterNewLineAfterLastChild(Element parentElement) {
+    Node lastNode = parentElement.getLastChild();
+    if (isBlankText(lastNode)) {
+      Node contentNode = DOMHelper.getPreviousSiblingNotEmpty(lastNode);
+      lastNode = contentNode != null ? contentNode : lastNode;
+    }
+
+    if (lastNode instanceof Text) {
+      if (allowsLineBreakIn(DOMHelper.getMappedAncestorElement(lastNode))) {
+        enterNewLineInGEText((Text) lastNode, lastNode.getTextContent().length());
+      }
+    } else if (allowsLineBreakIn(parentElement)) {
+      Node focusNode = fGEController.insertBrAfterIncludeGEAndSE(lastNode);
+      // A single trailing br opens no visible line, so two are needed unless one is there already.
+      if (!(lastNode instanceof HTMLBRElement)) {
+        focusNode = fGEController.insertBrAfterIncludeGEAndSE(focusNode);
+      }
+      JSObjectOperator.setCaretPosition(fGEController.getWebEngine(), focusNode, 0);
     }
   }
 
